The linkage record list shows successful and failed runs mixed together, and the icon is the only thing that tells them apart. Someone checking which automations went wrong has to scan every row. Let the screen narrow the list to failed records and go back to the full list, through a `failuresOnly` Boolean property on `LinkageRecordAdapter`. It should be off by default, so existing screens look the same. Switching it should take effect at once without supplying the records again, and the choice should still hold when a new list is set.

The adapter knows the outcome of each record, but uses it only to pick an icon: `linkageResult == 0` gives `icon_linkage_suc`, and any other value gives `icon_linkage_fail`. `setRecords` clears `dataList`, adds the whole incoming list and calls `notifyDataSetChanged()`. The displayed list is therefore always the full list, and nothing here lets a screen ask for the failures alone.

A caller could filter the list itself and pass the result to `setRecords`. That would put a second reading of `linkageResult` outside the adapter, and the caller would also have to keep the full list to restore it later. Hiding successful rows while binding them is no better, because they would still count as items and probably leave gaps. So I want the filter in the adapter, applied to the data before any row is bound.

Filtering `dataList` in place would lose the successful records, and switching back could not restore them. I therefore keep the accepted records separately in `allRecords` and rebuild `dataList` from it whenever the records or the switch change. `setRecords` stores a copy made with `toList()`, not the caller's list. `LinkageRecordListFragment` passes `LinkageRecordUtilsKt.uiRecordList`, which may well be shared and refilled, and today's `addAll` already shields the adapter from later changes to that list. A retained reference would lose that protection as soon as the switch is used. The price is a second list of references, which is small for a list of rows.

Take four records whose `linkageResult` values are 0, 1, 0 and 2. Today `setRecords` puts all four into `dataList`, and the icons read success, failure, success, failure. With `failuresOnly` left at false, the new code gives the same four rows in the same order. With it set to true, `dataList` holds only the records with 1 and 2, in that order. Setting it back to false restores all four from `allRecords` without another `setRecords` call. If the values are 0 and 0, turning the switch on leaves no rows at all, which is the correct answer to the question asked.

The icon and the filter must agree on what a failure is. If the filter tested for 1, for example, a record with 2 would carry the failure icon and yet be missing from the failures. I move the comparison with 0 into one private `isSuccess` function and use it in both places, so the icon rule itself stays exactly as it is. The setter returns early when the value does not change, which avoids refreshing every row for nothing. If the switch is set before any records arrive, `allRecords` is empty and the refresh is harmless; the next `setRecords` call then applies the filter.

Existing callers need no change. The constructor and the signature of `setRecords` stay the same, and a list for which `AppUtils.isNull` is true still returns early, so both the stored records and the rows are left alone. One thing still has to be checked: whether any code fills `dataList` by another route through the base adapter. Such records would not be in `allRecords`, and changing the switch would drop them. The fragment uses `setRecords`, so this probably does not arise. A screen that shows an empty message may also want to look at the count again after changing the switch. The class comment should mention the new property as well.

A test should set the mixed list above and check the contents of `dataList` with the switch off, on and off again, including the order. It should also call `setRecords` while the switch is on and confirm that the new list is filtered, and it should clear the caller's list before switching back to confirm that the copy holds. A record with the value 2 belongs in these cases, because it pins down that every non-zero result counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows linkage records, one row per UILinkageRecordInfo, with a success or failure icon, the time
  * as hours and minutes, and the trigger and response device names with their event and action
- * texts. setRecords replaces the whole list and refreshes every row. onCreateItemView supplies
- * each row view for the base adapter's holder.
+ * texts. setRecords replaces the whole list and refreshes every row. failuresOnly narrows the rows
+ * to failed records without a new setRecords call. onCreateItemView supplies each row view for the
+ * base adapter's holder.
  */
 package unnamed
 
@@ -22,6 +23,23 @@
 
 class LinkageRecordAdapter(val context: Context) : BaseRecycleViewAdapter<UILinkageRecordInfo>() {
 
+    // Every record from the last accepted setRecords call, in its order, including the ones that
+    // failuresOnly keeps out of dataList.
+    private var allRecords: List<UILinkageRecordInfo> = emptyList()
+
+    /**
+     * When true, only records with the failure icon get a row. Off by default. The choice also
+     * applies to lists passed to setRecords later.
+     */
+    var failuresOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.showRecords()
+        }
+
     /**
      * The resource lookups return 0 when no string exists; in that case a single space is shown
      * and getString is not called.
@@ -39,7 +57,7 @@
         if (ActionType.getResId(actionType, eventType) != 0) {
             responseActionText = this.context.resources.getString(ActionType.getResId(item.responseEvent, eventType))
         }
-        (viewHolder.itemView.findViewById<View>(R.id.linkage_result) as ImageView).setImageResource(if (item.linkageResult == 0) R.drawable.icon_linkage_suc else R.drawable.icon_linkage_fail)
+        (viewHolder.itemView.findViewById<View>(R.id.linkage_result) as ImageView).setImageResource(if (this.isSuccess(item)) R.drawable.icon_linkage_suc else R.drawable.icon_linkage_fail)
         (viewHolder.itemView.findViewById<View>(R.id.linkage_time_short) as TextView).text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(item.time))
         (viewHolder.itemView.findViewById<View>(R.id.trigger_device_name) as TextView).text = item.triggerDeviceName
         (viewHolder.itemView.findViewById<View>(R.id.trigger_device_action) as TextView).text = triggerEventText
@@ -57,8 +75,19 @@
         if (AppUtils.isNull(list)) {
             return
         }
+        // A copy, so that later changes to the caller's list do not show up when the filter changes.
+        this.allRecords = list.toList()
+        this.showRecords()
+    }
+
+    private fun showRecords() {
         this.dataList.clear()
-        this.dataList.addAll(list)
+        this.dataList.addAll(if (this.failuresOnly) this.allRecords.filter { !this.isSuccess(it) } else this.allRecords)
         this.notifyDataSetChanged()
     }
+
+    // Both the icon and the failuresOnly filter use this check, so they always agree.
+    private fun isSuccess(record: UILinkageRecordInfo): Boolean {
+        return record.linkageResult == 0
+    }
 }
